A decoded post picture can carry up to four resized variants, any of which may be missing, beside the original. Code that needs an image for a given display width has to check each variant for null and compare widths itself. The picture should be able to give the url that best suits a requested width, without downloading more than needed. Decoding must stay unchanged.

FormatsDto holds large, small, medium and thumbnail as four separate nullable properties, each defaulting to null. Nothing gathers them or relates them to a width. Anyone with a slot of a known size must therefore test each property, compare the widths and remember to fall back to the original picture's url. Picking a fixed variant such as medium is shorter but fragile, because a picture that carries only a thumbnail decodes with the other three set to null.

I want the picture attributes to answer this through urlForWidth, which takes a minimum width in pixels. It returns the url of the narrowest variant that is at least that wide, and otherwise the picture's own url. The function belongs on the attributes and not on FormatsDto, because only the attributes have both the formats and the original url for the fallback. FormatsDto contributes a small variants property that lists whichever of the four are present.

I compare the actual width values and do not trust the names. Walking thumbnail, small, medium, large in order would assume that the widths always rise that way, and nothing in these classes enforces it. The comparison needs no null handling per variant, since width is non-null on SizedDto. The parent's own width may be null, so I leave it out of the decision: the original is simply the last resort. PostMapper has functions that take these picture and format types, and they keep working because no constructor parameter changes.

Take a picture with variants 245, 500, 750 and 1000 pixels wide. Today a caller who needs 600 pixels has to work out by hand that the 750 variant fits, whereas urlForWidth(600) returns that variant's url directly. With urlForWidth(1200) no variant qualifies, so the result is the original url. If only the 245 pixel thumbnail is present, asking for 500 also gives the original rather than an upscaled thumbnail. A null formats gives the original for any width, and a request for exactly 500 accepts the 500 variant, because the bound is inclusive. Zero or a negative width yields the narrowest variant present.

The JSON shape must not move. The variants property has only a getter and no backing field, so kotlinx.serialization does not treat it as a serialized property, and a function is never one. Neither takes part in the data class's equals or copy. The comment at the top of the source says that there is no logic here, which stops being true, so it has to mention the url choice while still saying that nullability and defaults alone decide what decodes. Tests should pin down the inclusive bound, the fallback for a too large width, the null formats case and variants whose widths do not follow their names. One more should encode a FormatsDto and check that no variants key appears.

@@ -3,8 +3,9 @@
  * object holds a data array of posts and a meta block with pagination. Each post wraps an id and
  * an attributes object. Its pictures, author, tags, type, video and poll each repeat that same
  * data, id and attributes envelope, which is why DataDto and AttributesDto appear under many
- * parents; each use resolves to the nearest enclosing class of that name. There is no logic here,
- * so nullability and defaults alone decide which payloads decode.
+ * parents; each use resolves to the nearest enclosing class of that name. Nullability and defaults
+ * alone decide which payloads decode. The only logic here is the choice of a picture url for a
+ * given width, which works on values that are already decoded.
  */
 package co.ixsazo.datasource.models.post
 
@@ -201,6 +202,18 @@
                         val updatedAt: LocalDateTime
                     ) {
                         /**
+                         * Returns the url of the narrowest size variant that is at least minWidth
+                         * pixels wide. When no variant is wide enough, or the picture has none,
+                         * this is the url of the original picture.
+                         */
+                        fun urlForWidth(minWidth: Int): String =
+                            formats?.variants
+                                ?.filter { it.width >= minWidth }
+                                ?.minByOrNull { it.width }
+                                ?.url
+                                ?: url
+
+                        /**
                          * Every size variant is optional, so a picture that carries only a
                          * thumbnail decodes with the other three set to null.
                          */
@@ -211,6 +224,14 @@
                             val medium: SizedDto? = null,
                             val thumbnail: SizedDto? = null,
                         ) {
+                            /**
+                             * The size variants that are present. The order follows their names,
+                             * not their widths. There is no backing field, so this is not part of
+                             * the JSON.
+                             */
+                            val variants: List<SizedDto>
+                                get() = listOfNotNull(thumbnail, small, medium, large)
+
                             /**
                              * Here width and height are non-null and required, unlike on the
                              * parent attributes.
